When the push server is briefly overloaded and answers 429 or 503, every remote call fails at once, even if the response says how soon to try again. Callers then get a network exception for something that a short wait would often cure.

Let whoever builds the remote data source choose how many times such a refused call may be sent again, respecting the server's requested wait when it is short. This should cover fetching and deleting, but never device registration, which must not risk happening twice. Unless someone opts in, behaviour must stay exactly as today.

At present getResponse is a single expression: it creates a call from the request, runs execute() and returns whatever comes back. The fetch and delete methods take that one response and test isSuccessful straight away. As the header comment says, anything outside 2xx becomes a network exception. So a server that answers 503 because it is restarting is treated the same as a server that rejects the request for good.

The two status codes that deserve different treatment are 429 and 503. Both say that the server is not handling the request now, and both may carry a Retry-After header with the wait the server wants. The present code looks at neither before it gives up on the call. As far as I know, OkHttp by itself repeats a 503 only when Retry-After is 0, and it does not repeat a 429. The gap is therefore real at this level.

I want the choice to sit with whoever constructs the class, so it becomes a constructor parameter, maxRetries, with a default of 0. It goes last, after logger. The class is constructed in UseCasesProvider.kt and PushNotificationsProvider.kt, and both keep compiling, because a trailing parameter with a default affects neither positional nor named arguments. With 0, the retry loop is never entered, so exactly one call is made and its response is returned, as now. A negative value behaves like 0, because the loop condition is retriesLeft > 0.

An OkHttp interceptor would be the obvious alternative, but it would have to be installed on the client that is passed in, and that client may well serve other code. It would also see only requests, so it would have to work out from the URL or method which one is a registration. Here the operations are already separate methods, and each one can simply pick the right helper. That keeps the decision next to the operation it concerns.

Registration is the one operation I leave out. It hands back a device key, so sending it twice could probably leave a second registration behind if the server had already acted on the first. Reads change nothing on the server, and deleting the same thing again aims at the same end state. So getResponse stays as it is for registration, and a second function, getResponseWithRetries, builds on it for the two deletes and the two reads.

The wait comes from retryDelaySeconds, which returns null when the response should not be retried. Any code other than 429 or 503 gives null, including every 2xx, so successful responses pass through untouched. If the header is missing, the wait is one second. If the header holds a whole number from 0 to 30, that number is used. The upper bound matters because the thread sleeps during the wait, and a server may ask for minutes or hours.

Retry-After may also be an HTTP date. I do not parse it: toLongOrNull gives null for such text, so the refusal goes back to the caller at once. Falling back to one second there would mean asking again sooner than the server requested, which is worse than failing. The same reasoning applies to a value above 30. Shortening it to 30 would ignore what the server said, so I return the response instead, and the caller gets the usual exception.

Take getNotifications with maxRetries set to 2, where the first answer is 503 with Retry-After 5 and the second is 200. The present code makes one call, and the 503 ends in a network exception. With the new code, the 503 response is closed, the thread sleeps five seconds, and the second call returns 200, which is then read as usual. If the first answer is 429 with Retry-After 120 instead, 120 lies above 30, so only one call is made and the outcome matches today's.

Closing matters in the loop. A refused response that is going to be replaced must be closed before the wait, otherwise its connection stays occupied for the whole sleep. The last response must not be closed there, because the calling method still has to read its body or convert it into an exception. The loop therefore asks for the delay first and leaves through break when there is none, and it closes the response only once another attempt is certain. When the retries run out, the last refusal is returned open.

Sleeping brings in interruption. TimeUnit.SECONDS.sleep throws InterruptedException, which callers of these methods have no reason to expect. I set the thread's interrupt flag again and throw InterruptedIOException, which is an IOException, the type execute() already throws when the network fails. A caller that handles connection errors thus handles an interrupted wait too. The existing comment that every public method must run off Android's main thread still holds, and it matters more once waits are possible.

A repeated delete has one subtle case. If a proxy answers 503 although the server has already removed the item, the second attempt may get a different error, probably a 404, and the caller sees that one instead of the 503. It is an exception either way. Repeating also relies on the request being reusable. An OkHttp Request is immutable, but it should be checked that any body RequestGenerator attaches to a delete is held in memory and is not a one-shot stream.

Tests should use a mock server and count requests. With the default, a 503 must produce one request and the network exception. With maxRetries at 1, a 503 with Retry-After 0 followed by a success should succeed for both reads and both deletes, while registration must still send only one request. Two more cases fix the limits: Retry-After 31 and a date must both fail without a second request. OkHttp's own handling of a zero delay on 503 could blur the counts, so 429 is the safer code for exact numbers.

@@ -1,7 +1,9 @@
 /*
- * Implements the remote data source over OkHttp, with the same path for every call.
+ * Implements the remote data source over OkHttp, with nearly the same path for every call.
  * RequestGenerator builds the request, and for registration Parser first formats the request body.
- * getResponse then runs the request synchronously. When the response is 2xx, its body is read as
+ * getResponse then runs the request synchronously. Registration is sent only once, while the reads
+ * and the deletes go through getResponseWithRetries, which may send them again when the server
+ * answers 429 or 503 and maxRetries allows it. When the final response is 2xx, its body is read as
  * text and handed to Parser to build the matching DTO. When it is not 2xx, the response becomes a
  * network exception inside use, which also closes it. The two delete calls skip parsing and return
  * true on success. Each call logs its input through logger, and the reading calls also log the
@@ -20,19 +22,34 @@
 import com.quaravo.mlbutiland.log.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state beyond its injected collaborators, so one instance can serve all five operations.
+ * Holds no state beyond its injected collaborators and one setting, so one instance can serve all
+ * five operations.
+ *
+ * @param maxRetries how many times a read or a delete may be sent again after a 429 or 503
+ * response. Each retry can block the calling thread for up to [MAX_RETRY_DELAY_SECONDS] before the
+ * request is sent. With 0, the default, every request is sent once. Registration is never repeated.
  */
 internal class RemoteDataSourceImpl(
     private val okhttpClient: OkHttpClient,
     private val requestGenerator: RequestGenerator,
     private val parser: Parser,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxRetries: Int = 0
 ) : RemoteDataSource {
 
     companion object {
         private const val TAG = "RemoteDataSource"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 
     /**
@@ -41,6 +58,42 @@
      */
     private fun getResponse(request: Request) = okhttpClient.newCall(request).execute()
 
+    /**
+     * Runs the request and sends it again, up to maxRetries times, while the server answers that
+     * it is busy. Only for requests that are safe to repeat. The returned response is still open.
+     */
+    private fun getResponseWithRetries(request: Request): Response {
+        var response = getResponse(request)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            // Closed before the wait, so the refused response does not hold its connection.
+            response.close()
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds)
+            } catch (e: InterruptedException) {
+                // Reported as an IOException, like any other failure of execute().
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            response = getResponse(request)
+            retriesLeft--
+        }
+        return response
+    }
+
+    /**
+     * Returns how long to wait before repeating the request, or null if it must not be repeated.
+     * A Retry-After header that is a date, or that exceeds the maximum delay, also gives null.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
     @Throws(ITXPushNotificationsNetworkException::class, ITXPushNotificationsParserException::class)
     override fun registerDevice(device: DeviceDTO): DeviceKeyDTO {
         logger.v(TAG, "registerDevice", "device=[$device]")
@@ -74,7 +127,7 @@
 
         val request: Request = requestGenerator.deleteDevice(deviceKey)
 
-        val response = getResponse(request)
+        val response = getResponseWithRetries(request)
         if (response.isSuccessful) {
             // No body is read on success, so closing the response is the only cleanup needed. This
             // method either returns true or throws; it never returns false.
@@ -95,7 +148,7 @@
 
         val request: Request = requestGenerator.deleteNotifications(deviceKey, notificationKeys)
 
-        val response = getResponse(request)
+        val response = getResponseWithRetries(request)
         if (response.isSuccessful) {
             // As in deleteDevice, the only outcomes are true after a 2xx response or an exception;
             // a List of several keys is sent as one request.
@@ -119,7 +172,7 @@
         // is decided entirely by RequestGenerator.
         val request: Request = requestGenerator.getNotifications(deviceKey, max, page, isRead)
 
-        val response = getResponse(request)
+        val response = getResponseWithRetries(request)
         if (response.isSuccessful) {
             val jsonResponse = response.body?.string().orEmpty()
             response.body?.close()
@@ -143,7 +196,7 @@
 
         val request: Request = requestGenerator.getNotification(deviceKey, notificationKey)
 
-        val response = getResponse(request)
+        val response = getResponseWithRetries(request)
         if (response.isSuccessful) {
             // The read, close and parse order matches the other reading calls, so the body is
             // released before parseNotificationDTO can throw.
